When introspection of the bean property fails, the first request for the property descriptors raises an Error, but later requests return an array holding a null entry. Every request should either fail the same way or return complete descriptors, and half-prepared bean descriptors should not be handed out either.

In getPropertyDescriptors the array goes into pds before the PropertyDescriptor for discoveryXmlFile exists. If that constructor throws IntrospectionException, the catch block raises an Error, but pds already refers to a one-element array whose only slot is null. The pds == null guard then treats this leftover as a finished result. A fatal condition is reported once and afterwards turns into a null element that is likely to break a consumer far from the real cause.

Suppose the bean class lacks a usable setter for discoveryXmlFile. Today the first call throws Error with the introspection message, and the second call on the same object skips the block and returns an array containing null. If I fill a local array and assign pds only after the try block succeeds, the second call finds pds still null, tries again and throws the Error with the same kind of message. When introspection works, both calls return the same array with one descriptor, as they do now.

I could reset pds to null inside the catch, but that still exposes the empty slot while the constructor runs and relies on the cleanup being remembered. Assigning last is simpler and makes a non-null field mean a finished one. getBeanDescriptor has the same ordering: bd is set first, and details and categories are added afterwards. Nothing there normally throws, but an overlapping call could pick up a descriptor without those values, so I want it to follow the same rule. This does not make the class fully thread safe, since there is no synchronization in either method; it only stops the code from storing unfinished objects on purpose.

A test should pin down that repeated calls give the same single, non-null discoveryXmlFile descriptor, and that the bean descriptor carries both details and categories. The failure path needs a bean class without the matching accessors on the test classpath; there, two consecutive calls on one instance should both throw Error.

@@ -23,31 +23,35 @@
         if (pds == null) {
             // Only the discoveryXmlFile property is described here; the bean class must have a
             // public getter and setter with that exact name.
-            pds = new PropertyDescriptor[1];
+            PropertyDescriptor[] descriptors = new PropertyDescriptor[1];
             try {
-                pds[0] =
+                descriptors[0] =
                         new PropertyDescriptor("discoveryXmlFile", BEANCLASS);
             } catch (IntrospectionException e) {
                 // Failing to introspect the property is treated as fatal and raised as an
                 // unchecked Error.
                 throw new Error(e.getMessage());
             }
+            // Cached only once it is filled in, so that a call after a failure fails again
+            // instead of returning an array with a null entry.
+            pds = descriptors;
         }
         return pds;
     }
 
     public BeanDescriptor getBeanDescriptor() {
         if (bd == null) {
-            bd = super.getBeanDescriptor();
+            BeanDescriptor descriptor = super.getBeanDescriptor();
             // Used only when the superclass gives no descriptor; either way the details and
-            // categories values are added to the one that is cached.
-            if (bd == null) {
-                bd = new BeanDescriptor(BEANCLASS);
+            // categories values are added before the descriptor is cached.
+            if (descriptor == null) {
+                descriptor = new BeanDescriptor(BEANCLASS);
             }
-            bd.setValue("details",
+            descriptor.setValue("details",
                     "Searches an existing TMR for existing managed nodes, endpoints, and software.  " +
                             "Builds vectors containing information for Rapid Deployment internal use.");
-            bd.setValue("categories", "'/Tivoli/CM/Producer'");
+            descriptor.setValue("categories", "'/Tivoli/CM/Producer'");
+            bd = descriptor;
         }
         return bd;
     }
